Several methods of YunJSCallback mislead whoever implements them about what they receive. joinShareGroupSuccess declares its argument as a callback name, jsInviteTeam as a path and jsRegisterListeners as an event name, yet all three are handed the params string of the JS call. Code written from those signatures would answer a callback that does not exist, or open or match the wrong text. The interface should state truthfully what each of these methods gets and whether the page can be answered from it, including for jsAPINotExist, both jsShare variants and jsUnRegisterListeners. Existing implementers and callers must keep compiling and behaving as they do.

The fault sits in the signatures. joinShareGroupSuccess takes a String called callbackName, while its own comment says that it receives the JS params string and not a callback name. jsInviteTeam takes a String called path, and its comment says that path holds the raw params string from the page. jsRegisterListeners takes eventName, and the only place that admits this is also the raw params string is the comment on jsUnRegisterListeners, a different method.

This matters because the interface has no logic of its own. Its whole job is to tell an implementer what arrives, and the parameter name is the part that gets read: an IDE copies it into the generated override, and the comment usually stays behind. A class that fills in joinShareGroupSuccess from its signature has a variable named callbackName in hand and will naturally treat it as the function to call back on the page.

An example makes the damage concrete. Say the page sends the params string {"groupId":"7"} for the share group call. YunJSInterface calls joinShareGroupSuccess(params), so the implementation gets exactly that text. Under the present signature it is held as callbackName, and an implementation that answers the page would try to run a JS function named {"groupId":"7"}. With the argument called params, the same text arrives, but the name now says that it is data to be read, and the comment says that no callback name comes with it.

The listener case works the same way. If the page sends {"event":"network"} and an implementation follows the present name, it compares that whole string with "network" and never matches. With the argument named params and a comment saying that it may not be a bare event name, the implementer knows to read the event out first. I cannot rule out that some pages send just network as their params, so the wording only says that a bare event name must not be assumed.

I choose to correct the names and not what is passed. Making joinShareGroupSuccess really receive a callback name would match the old signature, but it would change what existing implementations are given, and that decision belongs to YunJSInterface, not to this interface. Adding a second argument would break every class that implements the interface, YunJSCallbackAdapter among them. Renaming a parameter avoids both problems.

In Java a parameter name is not part of the method's signature. An override that still says callbackName, path or eventName goes on compiling, and call sites pass their arguments by position. The types, the method names and the order of the arguments all stay put. An implementation that already copes with the raw string therefore sees no difference at run time, which is what I want from a correction of this sort.

The statement that everything runs on the main thread also sits in an odd spot. It covers every method, yet it is written on joinShareGroupSuccess, where someone implementing a different method has no reason to look. I move it to the comment of the interface itself and put the general reading rules beside it: params is the params string of the JS call, callbackName is what the page is answered with, and a method lacking one of these does not get it.

I keep those general rules narrow on purpose. They speak only about parameters called params and callbackName, because other methods may use names of their own, and whether those too carry the unparsed params string still has to be checked in YunJSInterface. Renaming them on a guess could swap one false name for another. The three I correct are the ones whose content the present comments already spell out.

jsAPINotExist has a smaller gap of the same nature. Its comment says that the params of an unmatched call are dropped, but it does not mention that the unmatched method name is missing as well. The single argument is the callback name, so an implementation cannot tell the page which call was unknown. Saying so in the comment spares an implementer from assuming that the string is the unknown method's name, which the method's own name rather invites.

The two jsShare variants carry the same one-line description, so nothing explains why there are two. What the signatures do show is that one has a callbackName and the other has not, and that neither is a default method, so nothing here passes a call from one to the other. I put just that into the comments. When YunJSInterface picks which variant is something I leave unsaid, since it would have to be confirmed there first.

The comment on jsUnRegisterListeners has to move along with the rename. It refers to jsRegisterListeners getting the string as eventName, which stops being true once that argument is called params. I reword it so that both methods describe the same kind of input in the same terms, and an implementer who parses one of them knows to parse the other likewise. Its own parameter is already called params, so its signature needs nothing.

There is no new behaviour to test in the interface, so the useful check is that the project still compiles with YunJSCallbackAdapter left alone. A test worth having belongs on the dispatching side: send a call with a distinct params string and a distinct callback name, say {"groupId":"7"} and cb1, and assert that joinShareGroupSuccess, jsInviteTeam and jsRegisterListeners each receive the first and never the second. For jsAPINotExist the expectation is the reverse, with cb1 arriving alone. That would pin the wording to what really happens, so that the two cannot drift apart unnoticed.

@@ -5,18 +5,33 @@
 /**
  * WPS 云相关js回调
  *
+ * <p>YunJSInterface calls every method here on the main thread. The parameters tell what reaches
+ * an implementation:
+ * <ul>
+ * <li>params is the params string of the JS call. It is never a callback name.</li>
+ * <li>callbackName is the name of the JS callback to answer the page with.</li>
+ * <li>A method without callbackName is not given the callback name of the call, so it has nothing
+ * to answer the page with.</li>
+ * <li>A method that takes callbackName alone is not given the params of the call.</li>
+ * </ul>
  */
 public interface YunJSCallback {
 
     /**
-     * YunJSInterface calls every method here on the main thread. This one receives the JS params
-     * string, not a callback name.
-     */
-    void joinShareGroupSuccess(String callbackName);
-
-    /**
-     * Called for any method name YunJSInterface does not match; the params of that call are
-     * dropped.
+     * 加入分享群成功
+     *
+     * <p>No callback name is passed, so the page cannot be answered from here.
+     *
+     * @param params the JS params string; do not use it as the name of a JS callback
+     */
+    void joinShareGroupSuccess(String params);
+
+    /**
+     * Called for any method name YunJSInterface does not match. Neither that method name nor the
+     * params of the call are passed on.
+     *
+     * @param callbackName name of the JS callback to answer the page with, not the name of the
+     *                     method that was not matched
      */
     void jsAPINotExist(String callbackName);
 
@@ -114,9 +129,14 @@
     void jsGetClipboard(String callbackName);
 
     /**
-     * path holds the raw params string from the page.
-     */
-    void jsInviteTeam(String path);
+     * js, 邀请团队
+     *
+     * <p>No callback name is passed, so the page cannot be answered from here.
+     *
+     * @param params the raw params string from the page; it is not a path and has to be read by
+     *               the implementation before anything is opened with it
+     */
+    void jsInviteTeam(String params);
 
     /**
      * js, 参加文档
@@ -182,9 +202,13 @@
 
     /**
      * 注册js 回调
-     * @param eventName
-     */
-    void jsRegisterListeners(String eventName);
+     *
+     * <p>No callback name is passed as an argument of its own.
+     *
+     * @param params the raw params string from the page; do not assume that it is a bare event
+     *               name, and read the event from it before comparing it with known names
+     */
+    void jsRegisterListeners(String params);
 
     /**
      * 刷新 token
@@ -230,14 +254,23 @@
     void jsSetTopBarVisible(String params);
 
     /**
-     * js, 分享消息
-     *
-     * @param params
+     * js, 分享消息, 没有回调名
+     *
+     * <p>The page cannot be answered from this overload. It is independent of
+     * {@link #jsShare(String, String)}: this interface does not pass a call from one to the other,
+     * so an implementation has to handle both.
+     *
+     * @param params the params string of the JS call
      */
     void jsShare(String params);
 
     /**
-     * js, 分享消息
+     * js, 分享消息, 带回调名
+     *
+     * <p>Unlike {@link #jsShare(String)}, this overload can answer the page.
+     *
+     * @param params       the params string of the JS call
+     * @param callbackName name of the JS callback to answer the page with
      */
     void jsShare(String params, String callbackName);
 
@@ -248,7 +281,13 @@
     void jsShareLink(String params);
 
     /**
-     * Receives the raw params string, just as jsRegisterListeners gets it as eventName.
+     * 注销js 回调
+     *
+     * <p>No callback name is passed as an argument of its own.
+     *
+     * @param params the raw params string from the page, just as
+     *               {@link #jsRegisterListeners(String)} gets it; do not assume that it is a bare
+     *               event name
      */
     void jsUnRegisterListeners(String params);
 
